The sample loading tests are too trusting about bad answers. Nothing covers a server that replies with an error status, or an answer that breaks off halfway. The checks we do have look at one callback only: a load that reports both a list and a failure passes, and a failure left over from the first load can satisfy the wait for the empty answer. Please cover both missing cases as failures that carry a message. Each loading check should also notice when the opposite outcome is reported, so that contradictory results from the manager do not go unseen.

The loading tests share one pattern: a listener writes into two captured variables, result and error, and the test waits until one of them is set. That shows the expected callback arrived. It says nothing about the other callback, and a manager that reports success and failure for the same answer gets through most of these checks. The only place that looks at the other side is the load without a server, where result must still be null.

The weakest spot is the empty answer. It reuses the listener from the load with the genre-less entry, so error is shared between two requests. Suppose the first load hands over five samples and then also reports a failure with the message "skipped". Under the present lines result is set, the ids match and nobody looks at error. When the 204 answer is requested next, the wait for a non-null error is already satisfied by "skipped", so the test can pass without the empty answer producing any failure.

A second example is a 204 that calls onLoadSuccess with null and then onLoadFailure with "no data". Today result becomes null, error becomes "no data", the wait ends and the test is green. I want that to fail, because a caller would be told about a success that carries nothing. Checking result for null would not help here, since null is exactly what such a success delivers. So for answers that must fail I count the success callbacks: this example gives a count of 1 where 0 is expected.

The range of bad answers is also thin. The header names no server, an empty answer and a genre-less entry. An error status and a body that stops in the middle are ordinary ways for a request to go wrong, and both should end in onLoadFailure. A truncated body matters most, because its first entries may look perfectly good and a lenient reader could pass them on as a complete list.

Three answers now need the same treatment, so I move the plain server, the load and the wait into one helper that takes a status and a body. It builds its own listener and counters on every call, which removes the leftover state by construction. The alternative is to reset error between loads inside the existing test, but repeating the server, the try and the finally three times is noisy and makes it easy to forget a reset. The helper keeps the server stop in finally, so a timed-out wait does not leave the port taken for the next answer.

The rule that a failure on a served answer carries a message has to survive. The present wait on a non-null error enforces it, since a null message leaves the variable null until the wait times out. I keep that same wait in the helper, and the two new answers fall under the rule as well. The load without a server stays more tolerant: its listener turns a null message into "failed", and I see no reason to tighten that here.

The successful loads need the mirror check. In the mapping test, error legitimately holds the failure from the first request, so I clear it before the samples server starts and expect it to be null once the list has arrived. In the genre-less test nothing sets error beforehand, so it only needs checking. There the listener stores the raw message, and a failure with a null message would slip past. Since this listener no longer serves the empty answer, it can use the same "failed" fallback as the other one.

For the error status I send 500 with the short body "error", which is not JSON, so the case does not depend on how a readable list under a bad status would be treated. For the truncated answer I take the first half of the sample resource and send it with status 200. Cutting by length needs no assumption about how the resource is laid out: half of a JSON document leaves its outer bracket open. The 204 case keeps its zero-length body.

These checks have a limit. They look at the opposite callback once the wait has ended, so a contradictory call posted much later to the main looper could still escape. Catching that would take a fixed extra delay in every load, which I do not think is worth it. A contradiction reported from the same callback should be caught.

The manager probably treats a 500 and an unreadable body as failures already, but that still has to be checked by running the new test; if either case fails, the fault lies in the manager and the expectation should stand. The header comment lists the answers that are covered, so it has to name the two new ones. No existing expectation is dropped: the five ids, the six entries and the mapped fields are compared as before.

@@ -2,8 +2,9 @@
  * Checks the manager's local store and sample loading under Robolectric: tracks saved again by id
  * are updated, not duplicated, deleted tracks read back as null, and samples are inserted once per
  * id with a new flag. Sample loading is checked against a loopback samples server serving a JSON
- * resource, and against no server, an empty answer and a genre-less entry. Results reach an
- * OnLoadListener on the main looper, so each loading test waits with idleUntil. The @After stops
+ * resource, and against no server, an empty answer, an error status, a cut-off answer and a
+ * genre-less entry. Results reach an OnLoadListener on the main looper, so each loading test waits
+ * with idleUntil, then checks that the opposite outcome was not reported too. The @After stops
  * the samples server so the next test can bind the same port.
  */
 package com.fendaro.SelfRap.shared_data
@@ -47,6 +48,29 @@
      */
     private fun track(vararg records: Record) = Track("t1", "TRACK-1", arrayListOf(*records))
         .apply { bitPath = "/beat.wav"; bitPreviewId = 7 }
+
+    /**
+     * Serves one plain answer on the samples port and expects a load to report it as a failure
+     * only. The listener is fresh on each call, so nothing from an earlier load counts here.
+     */
+    private fun assertFailsOn(status: Int, body: ByteArray) {
+        // Counted rather than stored, so a success without data is noticed as well.
+        var successes = 0
+        var error: String? = null
+        val server = TestHelper.serve(8731, status, body)
+        try {
+            manager.getSamples(object : OnLoadListener<SampleList> {
+                override fun onLoadSuccess(data: SampleList?) { successes++ }
+                override fun onLoadFailure(message: String?) { error = message }
+            })
+            // Here a null message would leave error null and time out, so the failure must carry a
+            // message.
+            idleUntil { error != null }
+        } finally {
+            server.stop(0)
+        }
+        assertEquals("successes reported for status $status", 0, successes)
+    }
 
     @Test
     fun savedTrack_isReadBackWithEveryField() {
@@ -113,6 +137,8 @@
         manager.getSamples(listener)
         idleUntil { error != null }
         assertNull(result)
+        // Forgets the expected failure, so one reported beside the list below shows up.
+        error = null
 
         val data = File(javaClass.getResource("/samples/samples.json")!!.toURI())
         // Serves the JSON resource, and its folder for file paths, on the port the manager is
@@ -120,6 +146,7 @@
         SamplesServer.start(8731, data.readText(), data.parentFile)
         manager.getSamples(listener)
         idleUntil { result != null }
+        assertNull(error)
         assertTrue(result!!.isSuccess)
         // All six entries map; index 3 is s4.
         assertEquals(6, result!!.samples.size)
@@ -135,7 +162,8 @@
         var error: String? = null
         val listener = object : OnLoadListener<SampleList> {
             override fun onLoadSuccess(data: SampleList?) { result = data }
-            override fun onLoadFailure(message: String?) { error = message }
+            // A null message becomes "failed" so the check below still sees the failure.
+            override fun onLoadFailure(message: String?) { error = message ?: "failed" }
         }
         val data = File(javaClass.getResource("/samples/samples.json")!!.toURI())
         // The regex drops a genre object ending in "jazz", with its trailing comma and space,
@@ -145,18 +173,22 @@
         idleUntil { result != null }
         // Five of six remain: the genre-less entry is left out.
         assertEquals(listOf("s1", "s2", "s3", "s4", "s5"), result!!.samples.map { it.id })
+        // Leaving an entry out is not a failure of the load.
+        assertNull(error)
 
         // Frees the port for the plain server below.
         SamplesServer.stop()
         // 204 with no body: an empty answer.
-        val server = TestHelper.serve(8731, 204, ByteArray(0))
-        try {
-            manager.getSamples(listener)
-            // Here a null message would leave error null and time out, so the failure must carry a
-            // message.
-            idleUntil { error != null }
-        } finally {
-            server.stop(0)
-        }
+        assertFailsOn(204, ByteArray(0))
+    }
+
+    @Test
+    fun getSamples_reportsAnErrorStatusAndACutOffAnswerAsFailure() {
+        assertFailsOn(500, "error".toByteArray())
+
+        val text = File(javaClass.getResource("/samples/samples.json")!!.toURI()).readText()
+        // Half of the JSON never closes what it opens; the entries before the cut must not pass
+        // for the whole list.
+        assertFailsOn(200, text.take(text.length / 2).toByteArray())
     }
 }
